Calling init with a null or empty directory leaves HiCallCapabilityManager stuck. An instance is stored although no feature configuration was loaded, and every later init ignores its argument, so a correct directory supplied afterwards has no effect until destroy is called. Meanwhile status queries return numbers that did not come from any feature file, and callers cannot tell. A later init with a usable directory should load the configuration, including for code that already holds the instance. Until then every capability status should be ERROR_CODE. Once a configuration is loaded, further init calls should keep ignoring their argument.

The fault comes from two pieces that are each reasonable alone. initFeatureCfg logs an error and returns when the directory is null or empty, so the constructor completes normally and init stores the result in sInstance. From then on init only asks whether sInstance is null. That check treats "an instance exists" as "the configuration is loaded", and after an empty directory only the first of those is true.

Take init("") followed by init("/data/cfg"). Under the present lines the first call logs the error and stores an instance, and the second finds sInstance set and returns it without looking at "/data/cfg". UspHisign.initFeaConfig never runs. With the new lines, the second call sees that nothing has been loaded, passes "/data/cfg/" joined with FEATURE_CONFIG_FILE to initFeaConfig, and returns the same object as the first call.

The missing piece is a record of whether loading took place, so I add a private flag, featureCfgLoaded, set at the end of initFeatureCfg. The early return for an empty directory leaves it false. If initFeaConfig throws, the flag also stays false, so a later init can try again. The present call does not use any result from initFeaConfig, so the flag means that a path was handed over, not that the file was found and parsed. I do not want to claim more than that.

One alternative is to refuse to store an instance when the directory is empty. That would make getInstance throw where it currently succeeds after such an init, and init would have to return null or throw itself. Callers probably do not expect either. Keeping the instance and letting it be completed later repairs the stuck state without a new failure at startup.

Another alternative is to have init replace the unloaded instance with a fresh one. It is slightly shorter, but anyone who kept the object from the first init would be left with one that never learns about the configuration. Filling the existing object avoids that split: the reference stays the same, and both early and late holders get the loaded values.

Loading late raises a question about the engine instance id. The uspCfg field is built from HwCaasEngine.instanceId when the object is constructed, while initFeatureCfg reads the id again when it loads. Today both happen during construction. With a delayed load there can be a long gap, and the id may have changed in between; I have not confirmed whether it can. Rebuilding uspCfg just before the late load keeps reads and load on the same id at almost no cost.

The second half of the problem is what getHiCallCapabilityStatus says in the meantime. For P2P it returns uspCfg.getUint(64) whether or not a feature file was ever supplied, so after init("") the caller gets whatever that configuration object holds, with nothing to mark it as meaningless. The method already answers -1, the ERROR_CODE value, for a capability it does not know, so the same answer suits a capability it cannot know yet. A caller comparing against SWITCH_ON then sees the feature as not on.

Where that check sits matters. A guard ahead of the switch would make a null capability return ERROR_CODE on an unloaded instance, whereas today the switch throws NullPointerException. I would rather not make a programming mistake quieter. So the switch now only picks the key, 64 for P2P through 69 for BEAUTY, and a single read after it decides between uspCfg and ERROR_CODE. The mapping of capabilities to keys is unchanged, and the default branch still gives -1.

Threads need some care, because init holds the class lock but status reads take none. Previously uspCfg was never reassigned here after construction; now init may replace it while another thread is querying. I make the flag volatile and set it last, after uspCfg is replaced and the load returns. The status method reads the flag first and uspCfg second, so a thread that sees true also sees the rebuilt object, and one that sees false answers ERROR_CODE.

Some behaviour has to stay put. After init("/data/cfg"), a call to init("/other") must still return the existing instance and load nothing, since switching directories goes through destroy. A second init with an empty directory on an unloaded instance goes through initFeatureCfg again, so it logs the error again and the state remains unloaded. That extra log line is a small visible difference, and a fair one. The class comment and the init comment both need to describe the new rule, because "only the first call uses path" stops being true.

A test should pin the sequence: init with an empty string, check that P2P gives ERROR_CODE, init with a real directory, check that the returned object is the same one and that P2P now gives the value under key 64. It should also confirm that a third init with a different directory causes no further load, that null behaves like the empty string as a directory, and that a null capability throws both before and after loading. UspHisign and UspCfg probably need to be faked for this, as they appear to belong to the engine.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that loads the feature configuration file from a caller-given
  * directory and then reports a status value for each call capability. init must run before
  * getInstance, which throws HiCallCapabilityException until then. destroy clears the instance, so
- * the next init creates a new one and loads the file again. Status reads go through the UspCfg
- * field, which uses the same engine instance id that loading passes to UspHisign.
+ * the next init creates a new one and loads the file again. An instance made from an empty
+ * directory has nothing loaded: it reports ERROR_CODE for every capability until a later init
+ * supplies a directory. Status reads go through the UspCfg field, which uses the same engine
+ * instance id that loading passes to UspHisign.
  */
 package com.huawei.caas.capability;
 
@@ -22,6 +24,12 @@
     public static final String TAG = "HiCallCapabilityManager";
     public static HiCallCapabilityManager sInstance;
     public UspCfg uspCfg = new UspCfg(HwCaasEngine.instanceId, 16);
+    /**
+     * True once a feature file path has been handed to UspHisign. Volatile because status reads
+     * take no lock: it is written after uspCfg, so a reader that sees true also sees the uspCfg
+     * that belongs to the load.
+     */
+    private volatile boolean featureCfgLoaded;
 
     public HiCallCapabilityManager(String cacheConfigPath) {
         initFeatureCfg(cacheConfigPath);
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Only the first call uses path; later calls return the existing instance and ignore their
-     * argument, so switching to another directory needs destroy first.
+     * Creates the instance on the first call and returns that same instance afterwards. The first
+     * non-empty path is the one that gets loaded, even if earlier calls passed an empty one. Once
+     * a path has been loaded, later calls ignore their argument, so switching to another directory
+     * needs destroy first.
      */
     public static synchronized HiCallCapabilityManager init(String path) {
         HiCallCapabilityManager hiCallCapabilityManager;
@@ -53,6 +63,12 @@
             if (sInstance == null) {
                 HwLogUtil.i(TAG, "create HiCallCapabilityManager", true);
                 sInstance = new HiCallCapabilityManager(path);
+            } else if (!sInstance.featureCfgLoaded) {
+                // Nothing is loaded yet. Fill the existing instance, so that callers already
+                // holding it get the values too, and rebuild uspCfg so that it reads with the
+                // engine instance id that this load uses.
+                sInstance.uspCfg = new UspCfg(HwCaasEngine.instanceId, 16);
+                sInstance.initFeatureCfg(path);
             }
             hiCallCapabilityManager = sInstance;
         }
@@ -72,7 +88,7 @@
 
     private void initFeatureCfg(String featureCfgPath) {
         // A null or empty directory loads nothing, yet the constructor still returns and init
-        // still stores the instance.
+        // still stores the instance. featureCfgLoaded stays false, so a later init can load.
         if (TextUtils.isEmpty(featureCfgPath)) {
             HwLogUtil.e(TAG, "loadDecisionCfg empty featureCfgPath!", true);
             return;
@@ -80,29 +96,42 @@
         // Joins directory and relative file name with exactly one slash: "cfg" and "cfg/" both
         // give "cfg/conf/initcfg/feature.xml".
         UspHisign.initFeaConfig(featureCfgPath.endsWith("/") ? featureCfgPath + FEATURE_CONFIG_FILE : featureCfgPath + "/" + FEATURE_CONFIG_FILE, null, null, HwCaasEngine.instanceId);
+        this.featureCfgLoaded = true;
     }
 
     /**
-     * Maps each capability to its own key in uspCfg and returns the value read there. A null
-     * argument throws NullPointerException from the switch, and the default branch returns the
-     * same -1 as ERROR_CODE.
+     * Maps each capability to its own key in uspCfg and returns the value read there. Returns
+     * ERROR_CODE for a capability without a key, and for every capability while no feature
+     * configuration has been loaded. A null argument throws NullPointerException from the switch.
      */
     public int getHiCallCapabilityStatus(HiCallCapabilityEnum callCapability) {
+        int key;
         switch (callCapability) {
             case P2P:
-                return this.uspCfg.getUint(64);
+                key = 64;
+                break;
             case MESSAGE:
-                return this.uspCfg.getUint(65);
+                key = 65;
+                break;
             case CALL_TRANSFER:
-                return this.uspCfg.getUint(66);
+                key = 66;
+                break;
             case LOW_LIGHT_EFFECT:
-                return this.uspCfg.getUint(67);
+                key = 67;
+                break;
             case SUPER_RESOL_EFFECT:
-                return this.uspCfg.getUint(68);
+                key = 68;
+                break;
             case BEAUTY:
-                return this.uspCfg.getUint(69);
+                key = 69;
+                break;
             default:
-                return -1;
+                return ERROR_CODE;
         }
+        // Read the flag before uspCfg, which init may replace while nothing is loaded.
+        if (!this.featureCfgLoaded) {
+            return ERROR_CODE;
+        }
+        return this.uspCfg.getUint(key);
     }
 }
